The subreddit management test checks the saved order only by its first name: after pausing, it asserts that the stored string begins with kitchen. A saved order that still lists the unsubscribed localnews, drops other rows, or shuffles the rest would pass. Nothing checks that a reopened screen shows the order the user set. Nothing checks that Refresh keeps an unsubscribed subreddit out of the list. The suite should cover all three: the full saved order, how it holds up across a reopen, and that an unsubscribe survives a refresh. It should also drop the repeated setup.

The first test already drives the interesting path. It subscribes localnews on the site, refreshes, sends kitchen to the top, unsubscribes localnews, and pauses. After all that it makes one claim about what was saved: `ReadyPrefs.getSubredditCustomSortOrder(screen)` starts with `["kitchen"`. That is a prefix check, and it says nothing about the names after the first.

Here is a concrete case. Say the rows after the unsubscribe are kitchen then gardening, and the screen saves `["kitchen","gardening","localnews"]` because it wrote a stale copy of the list. The present assertion passes, since the string starts with `["kitchen"`. The file's own header says the screen "saves the order to ReadyPrefs on pause". The order is the whole list, so the test should compare the whole list.

I won't compare raw strings. The exact spacing of the JSON array is not something the test should fix. The file already uses Jackson through `ObjectNode`, so I can parse the stored value with an `ObjectMapper` into a `String[]` and wrap it with `Arrays.asList`. A small helper, `storedOrder`, reads the value from the application context and returns a `List<String>`. Then `assertEquals(rows(screen), storedOrder())` states plainly that the saved names are the shown rows in the shown order. For the example above, the new check fails: the expected list is [kitchen, gardening] and the stored list is [kitchen, gardening, localnews]. When the screen saves exactly what it shows, both lists are [kitchen, gardening] and the check passes.

I keep the existing `startsWith` assertion. That line also pins the text form of the preference. Other code probably reads that text. I add one more explicit check, that `storedOrder()` does not contain localnews. The equality check already implies it, but the separate line states the unsubscribe intent directly. It also gives a clearer failure message if the rows themselves were wrong.

The second gap is what the saved order is for. A saved order that no screen reads back is useless, yet no test reopens the screen. I add a test that loads home, opens the management screen and waits for kitchen. It then takes the last row and sends it to the top. I pick the last row instead of kitchen so the move shows regardless of the seed order: if kitchen already happened to be first, sending it to the top would prove nothing. The test captures the rows, pauses, stops and destroys the controller, and checks that `storedOrder()` equals those rows. It then opens a fresh screen and waits until its rows equal the captured list. I believe the screen applies the stored order when it loads the subscriptions, given that it writes it on pause, but the new test is what confirms it.

There is an edge case in that test. If the user had only one subscription, the last row would also be the first, and Send To Top would change nothing. The test would still be valid, because the equality checks still hold, it would just be weaker. The seed data contains at least kitchen and gardening, judging by the stored order used in the stalled-IO test, so the move is real.

The third gap concerns Refresh. The first test proves that Refresh brings in a subscription made only on the site. It never proves the reverse: that a subreddit removed on the site stays out after a refresh. That matters because the list is probably backed by a local copy, and an unsubscribe that updates only the adapter would come back on the next refresh. The new test subscribes localnews on the site before home loads, so it appears in the management list from the start. It then unsubscribes through the row menu and waits, as the first test does, until `subscribedOnTheSite()` no longer lists localnews. Next it taps the same Refresh icon, `toolbar_second_icon_container`, and lets the result reach the list. It finishes by asserting that kitchen is present and localnews is not.

Knowing when the refresh has finished is the awkward part. Kitchen is in the list both before and after, so waiting for it cannot show completion by itself. I use `AppTestSupport.pass(2)` first, which the file already uses after a row action to let the result land. Then a `passUntil` on kitchen guards against a list that is cleared and reloaded. A final `assertFalse` on localnews follows. It is an absence check, and it is only as strong as the wait before it. The pass-then-wait pattern is the one the file already trusts after Unsubscribe, so I keep to it and don't invent another signal.

Both new tests repeat setup that the first test does inline. That setup builds `MainActivity`, waits until the drawer shows kitchen, and then builds the management activity with an explicit `Intent`. Copying those lines into two more tests would give three copies. I move them into two helpers. `loadHome` builds the home screen and waits for its drawer, and the two comments that explain why move with it. `openScreen` returns the set-up `ActivityController<SubredditsManagementActivity>`. The first test then reads `loadHome(); ... = openScreen();` with no change in behaviour. The stalled-IO test also calls `openScreen().pause()` inside its try block. The IO handler is still installed before the call and restored in the finally, so that test behaves as before.

I also considered leaving the first test alone and adding assertions only in new tests. The saved-order check, however, belongs exactly where the unsubscribe and the reorder have both happened, and no other test reaches that state. Adding two lines after the pause there is the smallest change that closes the prefix gap.

`loadHome` and `storedOrder` are declared `throws Exception`, like `choose`, so the helpers need no separate exception handling. `ObjectMapper.readValue` throws a checked exception, and `passUntil` may too. `openScreen` needs no such clause, since building an activity with Robolectric throws nothing checked, judging by the current call sites.

The imports needed are `com.fasterxml.jackson.databind.ObjectMapper`, placed next to the existing `ObjectNode` import, and `java.util.Arrays`, placed after `ArrayList`. `MainActivity` and `Intent` remain in use inside the helpers, so no import goes stale. The class header comment currently lists only the two tests and the three helpers. I rewrite it to mention the full-order check, the reopen test, the refresh test and the new helpers, so it stays true.

The new tests should pin down three things. The stored order equals, name for name, the rows on screen at pause. A new screen shows that same order. A refresh after an unsubscribe leaves the subreddit out. None of the existing assertions is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Checks the subreddit management screen for the signed-in seed_user. It lists the subscriptions,
  * picks up a subscription made on LocalSite after a refresh, moves a subreddit to the top,
- * unsubscribes on the site, and saves the order to ReadyPrefs on pause. A second test stalls IO
- * work so that the list never loads, and checks that pausing then keeps the stored order. rows
- * reads titles from the drawer adapter's data, choose opens a row's menu and picks an action, and
- * subscribedOnTheSite asks LocalSite for the user's subscriptions.
+ * unsubscribes on the site, and saves the order to ReadyPrefs on pause, which must then name
+ * exactly the rows shown. Another test reorders, reopens the screen and expects the same order,
+ * and another unsubscribes and refreshes, expecting the subreddit to stay gone. A last test stalls
+ * IO work so that the list never loads, and checks that pausing then keeps the stored order. rows
+ * reads titles from the drawer adapter's data, choose opens a row's menu and picks an action,
+ * subscribedOnTheSite asks LocalSite for the user's subscriptions, storedOrder parses the saved
+ * order, and loadHome and openScreen bring up the home drawer and the management screen.
  */
 package com.ixlenia.ready.features.subreddit;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixlenia.ready.AppTestSupport;
 import com.ixlenia.ready.R;
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The user's subreddits listed, reordered, unsubscribed on the site and refreshed from it. */
@@ -87,18 +92,33 @@
         return names;
     }
 
-    @Test
-    public void listReorderUnsubscribeRefresh() throws Exception {
-        // localnews starts unsubscribed, so its later appearance shows that the refresh read the
-        // site.
-        LocalSite.get().subscribe("seed_user", "localnews", false);
+    private static List<String> storedOrder() throws Exception {
+        // Reads the saved order as a JSON array of names, so comparisons do not depend on how the
+        // array is spaced.
+        String json = ReadyPrefs.getSubredditCustomSortOrder(RuntimeEnvironment.getApplication());
+        return Arrays.asList(new ObjectMapper().readValue(json, String[].class));
+    }
+
+    private static void loadHome() throws Exception {
         // The home screen's drawer has loaded the user's subreddits by the time Settings is reached.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer shows kitchen only after the user's subreddits have loaded, and the
         // management screen opens after that.
         assertTrue(AppTestSupport.passUntil(120, () -> AppTestSupport.drawerRows(main).contains("kitchen")));
-        ActivityController<SubredditsManagementActivity> controller = Robolectric.buildActivity(SubredditsManagementActivity.class,
+    }
+
+    private static ActivityController<SubredditsManagementActivity> openScreen() {
+        return Robolectric.buildActivity(SubredditsManagementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubredditsManagementActivity.class)).setup();
+    }
+
+    @Test
+    public void listReorderUnsubscribeRefresh() throws Exception {
+        // localnews starts unsubscribed, so its later appearance shows that the refresh read the
+        // site.
+        LocalSite.get().subscribe("seed_user", "localnews", false);
+        loadHome();
+        ActivityController<SubredditsManagementActivity> controller = openScreen();
         SubredditsManagementActivity screen = controller.get();
         assertTrue(AppTestSupport.passUntil(120, () -> rows(screen).contains("kitchen")));
         assertFalse(rows(screen).contains("localnews"));
@@ -123,6 +143,50 @@
         // Pausing stores the order as a JSON array of names, so a list that starts with kitchen
         // gives this prefix.
         assertTrue(ReadyPrefs.getSubredditCustomSortOrder(screen).startsWith("[\"kitchen\""));
+        // The stored order names exactly the rows on the screen, in the same order, and the
+        // unsubscribed localnews is not among them.
+        assertEquals(rows(screen), storedOrder());
+        assertFalse(storedOrder().contains("localnews"));
+    }
+
+    @Test
+    public void reorderSurvivesReopeningTheScreen() throws Exception {
+        loadHome();
+        ActivityController<SubredditsManagementActivity> controller = openScreen();
+        SubredditsManagementActivity screen = controller.get();
+        assertTrue(AppTestSupport.passUntil(120, () -> rows(screen).contains("kitchen")));
+        // The last row is moved, so it can only reach the top through Send To Top, whatever the
+        // starting order is.
+        List<String> before = rows(screen);
+        String last = before.get(before.size() - 1);
+        choose(screen, last, "Send To Top");
+        assertEquals(last, rows(screen).get(0));
+        List<String> shown = rows(screen);
+        controller.pause().stop().destroy();
+        assertEquals(shown, storedOrder());
+
+        // A fresh screen reads the stored order, so it shows the same rows in the same order.
+        SubredditsManagementActivity again = openScreen().get();
+        assertTrue(AppTestSupport.passUntil(120, () -> rows(again).equals(shown)));
+    }
+
+    @Test
+    public void refreshDoesNotBringBackAnUnsubscribedSubreddit() throws Exception {
+        // localnews is subscribed before the home screen loads, so it is in the list from the start.
+        LocalSite.get().subscribe("seed_user", "localnews", true);
+        loadHome();
+        SubredditsManagementActivity screen = openScreen().get();
+        assertTrue(AppTestSupport.passUntil(120, () -> rows(screen).contains("localnews")));
+
+        choose(screen, "localnews", "Unsubscribe");
+        assertTrue(AppTestSupport.passUntil(60, () -> !subscribedOnTheSite().contains("localnews")));
+
+        // Refresh reads the site again, which no longer lists localnews.
+        screen.getToolbar().findViewById(R.id.toolbar_second_icon_container).performClick(); // Refresh
+        AppTestSupport.pass(2);
+        // kitchen stays subscribed, so it is in the refreshed list while localnews is not.
+        assertTrue(AppTestSupport.passUntil(120, () -> rows(screen).contains("kitchen")));
+        assertFalse(rows(screen).contains("localnews"));
     }
 
     @Test
@@ -135,8 +199,7 @@
         // Every IO scheduler becomes a TestScheduler that is never advanced, so the stored
         // subscriptions are not read during setup and pause.
         try {
-            Robolectric.buildActivity(SubredditsManagementActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SubredditsManagementActivity.class)).setup().pause();
+            openScreen().pause();
         } finally {
             // The default is restored even if setup fails, so later tests get normal IO
             // scheduling.
